The tests for learning IR keys can pass without proving that the learned codes were kept. For the air conditioner remote, only one of the two codes is compared in the database and only the other on the gateway. For the TV remote, the database codes are never compared at all. The check that a second remote starts blank also passes when there are no rows, and learning accepts a code that a row already held. Every learned code should be fresh and checked in both places, so that a lost, repeated or swapped code fails the tests.

The weakness here is in what the learned-key tests compare. The air conditioner test learns two codes for the power key, then checks that the database has two rows and that the first matches the first learned code. On the gateway it checks that there are two entries and that the second matches the second learned code. The second database row and the first gateway entry are counted, but their codes are never compared.

A concrete case shows the gap. Suppose the learned codes are "A55A01" and "A55A02", and the database ends up with "A55A01" twice. The size is 2 and the first row matches, so the present assertions pass although the second code is lost. In the same way, a gateway table holding "A55A02" twice passes, because only the second entry's code is read. Comparing the whole list gives ["A55A01", "A55A02"] against ["A55A01", "A55A01"], which fails and shows both lists in the message.

The TV test has a different hole. It compares the first gateway entry with the first code, and for the second entry it only looks at the key state. Nothing there compares the learned codes with the database, and the second gateway code could be anything at all. Both tests make the same claim, that what was learned is what was kept, so they should share one check instead of each sampling its own corner of it.

I therefore want a helper that takes the remote's name and the learned codes, and compares the complete list with the database rows and with the gateway's entries. It also checks the remoter's key count against the number of codes. The air conditioner test already expects that count to be 2 for two codes. Applying it to the TV remote assumes the count is taken the same way there, which is probably so, since both remotes are saved through the same editor; it is worth confirming on the first run.

Order matters in this comparison. The air conditioner test already takes the first database row to be the first learned code, and it reads the gateway by index too. I could compare sorted copies or sets instead, but that would let swapped codes through, which is weaker than the present assertions. A swap matters, because each code belongs to a particular row of the key. Equality of lists in row order keeps what is checked today and extends it to the remaining elements.

The database query carries no explicit ordering, so the list depends on rows coming back as they were written. That dependence exists now through the index 0 lookup, and I am not adding a new kind of assumption. With two rows, if the first is the first learned code, the other has to be the second. I prefer to leave the query as it is rather than guess at a sort property.

Next is the learning step itself. The wait in learnKey ends as soon as the row's code is non-null and non-empty. That is right for a blank row, but a row that already holds "A55A01" satisfies the condition before the gateway answers. The helper would then return "A55A01" as though it had just been learned. Both remotes whose keys are learned are new, so their rows should start blank, yet a code leaking in from another remote is exactly the sort of fault these tests ought to notice.

Remembering the row's code before pressing the button closes that. The wait then needs a non-empty code that differs from the remembered one. For a blank row the remembered value is null, and equals(null) is false, so "A55A01" is accepted just as it is now. For a row that starts at "A55A01", the wait goes on until something like "A55A02" arrives. The value has to be read before the click, in case the answer comes back while the click is being handled.

I considered asserting in learnKey that each row is blank beforehand. That would catch a leak too, but it would tie the helper to new remotes and prevent it from being used to teach a key again. Waiting for a changed code says what the step actually means, and the test of the second remote is already the natural place to assert blankness.

Two more checks belong in the same loop. If two rows of one key received the same code, a comparison in row order could not tell them apart, so a repeated code should fail right there. The TV test already asserts that its two codes differ, so the stand-in gateway probably gives out a new code for each request, and the air conditioner's rows should meet the same rule. If the loop finds no rows at all, learnKey should fail rather than save an empty result.

The blank-row check on the second air conditioner remote has the same emptiness problem. It loops over statusDetailList and asserts that each code is null, so an empty list runs no assertion and passes. I want to count the rows it visits and require as many as the first remote had for that same key. With two rows holding null, the test passes as before; with zero rows it now fails on 2 against 0. Counting inside the loop is enough, and putting the status name in the null assertion tells me which row was not blank.

Building the TV remote also needs a small guard. It saves on the key screen, saves on the editor, and goes straight on to keeping the lists. The codes are then put in tvCodes for the rest of the class. If either save were refused, the trouble would surface later, possibly in a different test that only reuses the cached codes. Asserting that each screen is finishing stops the fault where it happens, before anything is cached. The air conditioner flow asserts this for its own key screen, and I expect the TV screen to behave alike.

The assertions outside this gap need to stay. The key id of the first air conditioner entry and the key state of the second TV entry describe more than the code text, so both tests keep reading the gateway's items for them. The air conditioner test also states that two codes are learned, because comparing lists alone would be satisfied by any matching number. In the TV test the size assertion on the gateway list remains as it is.

What the tests should pin down afterwards is simple: each row yields a new and distinct code, and all of them are found in order in the database and on the gateway. The comment at the top describes how learnKey waits and where assertions read from, so it has to mention the changed wait and the shared check. Nothing the application does is meant to change. If one of the stricter comparisons fails, it points at a real loss or at one of the assumptions above, and either is worth knowing.

@@ -4,9 +4,10 @@
  * saves the converter only when the database lacks it, so later tests reuse it. saveNewRemote and
  * learnedTvRemote build remotes by walking the real screens and end with keepAll on the remote
  * list, editor and device list; only after that are the gateway and database checked. learnKey
- * presses each row's learning button and waits for the gateway's code to appear in the static
- * statusDetailList. Assertions read the database through storedRemote and the gateway's remoter
- * and code tables through remoterOnGateway and codesOnGateway.
+ * presses each row's learning button and waits for a code the row did not hold before to appear in
+ * the static statusDetailList. Assertions read the database through storedRemote and storedCodes
+ * and the gateway's remoter and code tables through remoterOnGateway and codesOnGateway;
+ * assertCodesKept compares every learned code with both.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -95,12 +96,20 @@
         // Iterates the static statusDetailList that the learning screen fills, finding each row by
         // its status name; the wait then polls the same row object the screen updates.
         for (TblControlTemplateStatusDetail row : InfraredLearningActivity.statusDetailList) {
+            // Read before the click: a code the row already holds is not the one being learned.
+            String before = row.getInfraredCode();
             rowOf(rows, R.id.tv_learning_name, row.getStatusName()).findViewById(R.id.btn_learning).performClick();
-            // Learning is asynchronous, so each row waits for a non-null, non-empty code before
-            // the next button is pressed.
-            waitFor("a learned code", () -> row.getInfraredCode() != null && !row.getInfraredCode().isEmpty());
-            codes.add(row.getInfraredCode());
-        }
+            // Learning is asynchronous, so each row waits for a non-null, non-empty code other
+            // than its earlier one before the next button is pressed.
+            waitFor("a learned code", () -> row.getInfraredCode() != null && !row.getInfraredCode().isEmpty()
+                    && !row.getInfraredCode().equals(before));
+            String code = row.getInfraredCode();
+            // Equal codes would hide a swap of two rows from the checks in row order.
+            assertFalse("code learned twice: " + code, codes.contains(code));
+            codes.add(code);
+        }
+        // Without rows nothing was learned, and every later comparison would hold trivially.
+        assertFalse("the key has no rows to learn", codes.isEmpty());
         click(learning, R.id.tvSave);
         assertTrue(learning.isFinishing());
         return codes;
@@ -119,7 +128,10 @@
         TVRemoteControlActivity tv = (TVRemoteControlActivity) StartApp.next(remote);
         List<String> codes = learnKey(tv, R.id.btn_tv_switch);
         click(tv, R.id.ivSave);
+        // A refused save must fail here, not in a later test that reuses the cached codes.
+        assertTrue(tv.isFinishing());
         click(remote, R.id.tv_Save);
+        assertTrue(remote.isFinishing());
         keepAll(remotes, edit, list);
         // Assigns the cache and returns it in one step.
         return tvCodes = codes;
@@ -139,6 +151,33 @@
             if (name.equals(((IRRemoterItem) item).getRemoterName())) return (IRRemoterItem) item;
         }
         return null;
+    }
+
+    /** The codes the database holds for the keys of this remote. */
+    private static List<String> storedCodes(TblControl remote) {
+        List<TblKeyInfraredCode> rows = MainApplication.mDaoSession.getTblKeyInfraredCodeDao().queryBuilder()
+                .where(TblKeyInfraredCodeDao.Properties.ControlId.eq(remote.getControlId())).list();
+        List<String> codes = new ArrayList<>();
+        for (TblKeyInfraredCode row : rows) codes.add(row.getInfraredCode());
+        return codes;
+    }
+
+    /**
+     * Checks that the remote kept exactly these learned codes, in row order, both in the database
+     * and in the gateway's IR code table, and that its remoter counts them all.
+     */
+    private static void assertCodesKept(String name, List<String> codes) throws Exception {
+        TblControl stored = storedRemote(name);
+        assertNotNull("no stored remote " + name, stored);
+        // Whole lists are compared, so a lost, repeated or swapped code shows up in the message.
+        assertEquals("codes in the database", codes, storedCodes(stored));
+
+        IRRemoterItem remoter = remoterOnGateway(name);
+        assertNotNull("no remoter on the gateway " + name, remoter);
+        assertEquals("key count of the remoter", codes.size(), remoter.getKeyCount());
+        List<String> onGateway = new ArrayList<>();
+        for (IRCodeItem item : codesOnGateway(stored.getControllerIndex())) onGateway.add(item.getIrCode());
+        assertEquals("codes on the gateway", codes, onGateway);
     }
 
     /** The codes the gateway's IR code table holds for the remote with this controller id. */
@@ -253,16 +292,10 @@
         click(remote, R.id.tv_Save);
         keepAll(remotes, edit, list);
 
-        TblControl stored = storedRemote("书房空调");
-        List<TblKeyInfraredCode> storedCodes = MainApplication.mDaoSession.getTblKeyInfraredCodeDao().queryBuilder()
-                .where(TblKeyInfraredCodeDao.Properties.ControlId.eq(stored.getControlId())).list();
-        assertEquals(2, storedCodes.size());
-        assertEquals(codes.get(0), storedCodes.get(0).getInfraredCode());
-        assertEquals(2, remoterOnGateway("书房空调").getKeyCount());
-        List<IRCodeItem> onGateway = codesOnGateway(stored.getControllerIndex());
-        assertEquals(2, onGateway.size());
+        assertEquals(2, codes.size());
+        assertCodesKept("书房空调", codes);
+        List<IRCodeItem> onGateway = codesOnGateway(storedRemote("书房空调").getControllerIndex());
         assertEquals(1, onGateway.get(0).getKeyId());
-        assertEquals(codes.get(1), onGateway.get(1).getIrCode());
 
         // A second air-conditioner remote's learning screen starts with none of those codes.
         EditInfraredControlActivity second = newRemote(openRemotes(irConverter(openDeviceList())), "客房空调", 0);
@@ -270,7 +303,13 @@
         Activity secondAc = StartApp.next(second);
         secondAc.findViewById(R.id.btn_air_conditioning_switch).performClick();
         StartApp.next(secondAc);
-        for (TblControlTemplateStatusDetail row : InfraredLearningActivity.statusDetailList) assertNull(row.getInfraredCode());
+        int blankRows = 0;
+        for (TblControlTemplateStatusDetail row : InfraredLearningActivity.statusDetailList) {
+            assertNull(row.getStatusName(), row.getInfraredCode());
+            blankRows++;
+        }
+        // The same key has the same rows on both remotes; an empty list would prove nothing.
+        assertEquals(codes.size(), blankRows);
     }
 
     @Test
@@ -288,7 +327,8 @@
         assertEquals("A55A", stored.getInfraredTerminal());
         List<IRCodeItem> onGateway = codesOnGateway(stored.getControllerIndex());
         assertEquals(2, onGateway.size());
-        assertEquals(codes.get(0), onGateway.get(0).getIrCode());
+        assertCodesKept("电视机", codes);
+        // The second row of the power key is its second state.
         assertEquals(2, onGateway.get(1).getKeyState());
     }
 
